Turning server event filters into the filters on the filter screen is harder to follow than it needs to be. Choosing the kind of filter is buried in the handler that updates the state, building a flat filter looks up earlier selections that cannot exist at that point, and building a tree filter takes a detour through nullable sizes and lists. Please simplify this conversion so each step says plainly what it does. Behaviour must stay the same: the same filters in the same order, all values initially unchecked, unknown displays still logged and left out.

The handler onFilters does two jobs. It decides whether the state may take new filters at all, and it then holds the whole choice between flat, tree and unsupported filters inside a mapNotNull lambda. The functions that build the filters are separate, so the choice between them sits apart from the work it selects. I want onFilters to read as guard, map, post, with the choice per display in a function of its own beside the builders.

The flat builder carries the oddest piece. For every value it searches state.filters for a filter with the same id and asks whether that value is checked. But onFilters returns as soon as state.filters is non-empty, so by the time a flat filter is built there is nothing to search. The find runs over an empty list, gives null, and the fallback makes selected false. The comment above it describes a restoring rule that never applies, and that misleads more than the wasted call costs.

Take a flat filter with id "city" and one value with id "paris". With an empty state, the present lines search an empty list, get null and build the Checkable with false. The new lines pass false directly, with the same id, value and colour. If the state already holds a "city" filter with "paris" checked, onFilters returns before any mapping, both now and afterwards, so the held selection stays untouched.

I considered keeping the lookup and only moving it out of the per-value lambda, so that it runs once per filter. That would be tidier, yet it would preserve a branch that cannot be reached. Removing it does make the builder depend on the guard in onFilters, so I state that dependency in the comment at the guard and again where the false is passed. Anyone who later relaxes the guard then sees that selections would have to be carried over. The argument also assumes that the state does not change while the mapping runs; that holds if state changes stay on the main thread, which is probably the case here.

The tree builder is correct but roundabout. It computes a size that falls back to -1 for a missing path, compares the index with size minus one, copies an already finished list with toList, filters out the nulls and finally walks the result again to add each path. The -1 never takes part in a comparison, because a missing path is never iterated. A plain loop that skips a value without a path and compares against the path's own lastIndex says the same in one pass.

As an example, a value with id "42" has a path of two elements, "sports" with text "Sports" and "tennis" with text "Tennis". Today size is 2, so index 0 gives Checkable("sports", "Sports") and index 1 gives Checkable("42", "Tennis"). With the loop, lastIndex is 1 and the same two items come out. An empty path still reaches addPath as an empty list, since only null is skipped; I keep that on purpose, because what addPath does with an empty list is not something this cleanup should decide. Paths are now added as each is built instead of after all are built, but their order is the order of filter.values either way.

The unsupported case keeps its exact log text and still yields null, which mapNotNull drops. I leave the when without an else, so its branches still name every display that is handled today. Everything I touch is private or local, and nothing about construction changes: the component builder still creates the presenter from the colouring store alone, and the fragment still obtains it through its view model factory.

A test should feed one list containing a tags, a list, a tree and an unknown filter, and pin three resulting filters in input order with every value unchecked. The tree filter deserves a value with a null path and one with a single-element path, where the only element must carry the value id. A second emission with different filters should leave the state's filters as they are, because the flat builder now leans on exactly that.

@@ -73,30 +73,31 @@
     }
 
     private fun onFilters(filters: List<EventFilter>) {
-        // avoid updating more than once
+        // Avoid updating more than once. The mapping below also relies on this: with no filters
+        // held yet, there is no selection to carry over.
         if (state.filters.isNotEmpty()) {
             return
         }
 
         // Filters with an unknown display are logged and dropped, so the result can be shorter
         // than the input.
-        val mappedFilters = filters.mapNotNull {
-            when (it.display) {
-                Core_EventFilterDisplay.TAGS -> createFlatFilter(it, FilterType.TAGS)
-                Core_EventFilterDisplay.LIST -> createFlatFilter(it, FilterType.LIST_MULTIPLE_CHOICE)
-                Core_EventFilterDisplay.TREE -> createTreeFilter(it)
-                Core_EventFilterDisplay.UNKNOWN__ -> {
-                    Logger.log("Unsupported filter type: $it")
-                    null
-                }
-            }
-        }
+        val mappedFilters = filters.mapNotNull(::createFilter)
 
         postState(state.copy(filters = mappedFilters))
     }
 
     private fun onSearchQuery(search: FilterCommunicator.Search) {
         postState(state.copy(query = search.query))
+    }
+
+    private fun createFilter(filter: EventFilter): Filter? = when (filter.display) {
+        Core_EventFilterDisplay.TAGS -> createFlatFilter(filter, FilterType.TAGS)
+        Core_EventFilterDisplay.LIST -> createFlatFilter(filter, FilterType.LIST_MULTIPLE_CHOICE)
+        Core_EventFilterDisplay.TREE -> createTreeFilter(filter)
+        Core_EventFilterDisplay.UNKNOWN__ -> {
+            Logger.log("Unsupported filter type: $filter")
+            null
+        }
     }
 
     private fun createFlatFilter(filter: EventFilter, filterType: FilterType): FlatFilter {
@@ -110,10 +111,8 @@
             collapsible = filter.displayName,
             items = filter.values.map {
                 val color = it.color?.parseColorOrDefault() ?: defaultColor
-                // A value starts checked only if a filter with the same id in the current state
-                // has that value id checked.
-                val selected = state.filters.find { it.id == filter.id }?.isChecked(it.id) ?: false
-                Checkable(it.id, it.value, selected, color)
+                // Filters are built only while the state holds none, so every value starts unchecked.
+                Checkable(it.id, it.value, false, color)
             }
         )
     }
@@ -121,17 +120,13 @@
     private fun createTreeFilter(filter: EventFilter) : TreeFilter {
         // The root has an empty id, and every value path is attached beneath it.
         val tree = Tree(Checkable("", "root"))
-        val paths = filter.values
-            .map { value ->
-                val size = value.path?.size ?: -1
-                // the last path element is the value itself, so it carries the value id
-                value.path?.mapIndexed { index, path ->
-                    Checkable(if (index == (size - 1)) value.id else path.value, path.text)
-                }?.toList()
-            }.filterNotNull()
-
-        paths.forEach {
-            tree.addPath(it)
+        for (value in filter.values) {
+            // a value without a path has no place in the tree
+            val path = value.path ?: continue
+            // the last path element is the value itself, so it carries the value id
+            tree.addPath(path.mapIndexed { index, element ->
+                Checkable(if (index == path.lastIndex) value.id else element.value, element.text)
+            })
         }
 
         return TreeFilter(
